When a strategy list is released and then shown again, it always comes back at the first package. Someone who has scrolled well down a long list and only leaves the page for a moment has to find the place again. The list should reopen where it was when it was released, with the same package at the top and scrolled by the same amount. If that place no longer exists because the list has become shorter, it should start at the top as it does now. An explicit request to jump to a package must still win.

Releasing the list sets the RecyclerView's adapter to null so that every row is recycled and drops its content and quotes. The next getView sees that there is no adapter and sets mAdapter again. Nothing in that round trip records where the list is scrolled. With the adapter gone the layout manager has no children left, so the first layout after getView has nothing to anchor on and begins at position 0.

The adapter itself survives in mAdapter, so this is purely lost view state: the same packages can come back and only the place in them is gone. As an example, take twenty packages with package 6 as the topmost row, pushed 40 pixels above the upper edge. Under the present lines, releaseAdapter followed by getView shows package 0 at offset 0. With the new lines releaseAdapter stores 6 and -40, and getView hands both to scrollToPositionWithOffset, so the next layout puts package 6 back at -40.

The pages of a condition group each hold one of these lists, and the pager adapter that owns them probably releases and shows them again as the user moves around, so that is where the loss should be felt most. The main strategy screen also releases its list, but it constructs lists of its own as well. Where it builds a fresh one instead of asking the old one for its view, that one still starts at the top, because the remembered place belongs to the list object.

The obvious alternative is not to detach the adapter at all. That defeats the purpose of the release, since recycling is what makes the rows clear their quotes. I could also use the layout manager's own saved instance state, but that is an opaque Parcelable, and I want to check the position against the current item count before using it. Two ints do that plainly. The class already scrolls with a position and an offset in scrollTo, so restoring through the same call fits. Keeping the LinearLayoutManager in a field also removes the need for the cast there.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the start of the row including its decorations and margin. That is why I take the decorated top, subtract the top margin and subtract the list's top padding. Using the bare top of the row would look right as long as rows have no margin, and would creep by the margin on each release and return if they do.

The delicate case is a jump that has not been laid out yet. If scrollTo(9) runs and the list is released before the next layout pass, the rows on screen still belong to the old place, say package 2. The layout manager keeps the requested 9 until it lays out, so today the jump still takes effect after getView. Saving 2 and restoring it would break that. scrollTo ends with notifyItemChanged, so hasPendingAdapterUpdates is true in that window, and in that case I save nothing and leave the waiting request alone. The same check covers an adapter that has just been put back, and rows that are older than the list's current data.

A jump made while the list is released needs its own line. scrollTo(9) after releaseAdapter leaves 9 waiting in the layout manager, and a restore in getView would overwrite it. So scrollTo forgets the remembered place once it accepts a position. A request that it turns away returns earlier and leaves the remembered place untouched, which is right, because nothing has been asked of the list.

The packages may be replaced while the list is released. I keep the remembered place as long as it still lies within the list, because a refresh of much the same packages is probably the common case and dropping the place would lose it again. The cost is that a quite different list of sufficient length also opens at that index. If only four packages remain, position 6 is out of range, no scroll is requested and the list starts at package 0 as now. The place is used once and then forgotten either way.

A second releaseAdapter in a row must not wipe what the first one stored, since by then no rows are left to measure. I therefore save only while an adapter is attached. A call to getView on a list that was never released does not enter the branch at all, so it does not move the list. The class comment promises only that the adapter is put back, so it needs to mention the place too.

A test should lay out a list of fixed-height rows, scroll to a partly hidden row, release, show and lay out again, then compare the first visible position and the row's top. It should also pin down scrollTo just before the release and during it, two releases in a row, and a list that has shrunk below the remembered position. Giving the rows a top margin in one case guards the offset arithmetic. What I do not restore is the sideways position of each package's product strip, which is row state and probably starts over when the row is bound again.

@@ -18,7 +18,8 @@
 /**
  * A vertical list of strategy packages (one StrategyAdapter) with a "no data" text while the list
  * is empty. The adapter is taken off the list by releaseAdapter (its rows drop their quotes) and
- * put back by the next getView.
+ * put back by the next getView, which also brings the list back to the place it was scrolled to
+ * when it was released.
  */
 public class StockStrategyListView {
 
@@ -26,6 +27,12 @@
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
     private final StrategyAdapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
+
+    // The topmost row and its distance from the upper edge at the time of the last release;
+    // NO_POSITION when there is no place to go back to.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     /**
      * A list of condition packages (the pages of a condition group).
@@ -39,7 +46,8 @@
 
         mRootView = new FrameLayout(context);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRootView.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,14 +72,24 @@
         mAdapter.setHideProductList(isHide);
     }
 
+    /**
+     * The view of the list. After a release the list is filled again and returns to its old place.
+     */
     public View getView() {
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
+            restoreScrollPosition();
         }
         return mRootView;
     }
 
+    /**
+     * Empties the list until the next getView and remembers the place it is scrolled to.
+     */
     public void releaseAdapter() {
+        if (mRecyclerView.getAdapter() != null) {
+            saveScrollPosition();
+        }
         // Taking the adapter away recycles every row, which clears its content and quotes.
         mRecyclerView.setAdapter(null);
     }
@@ -85,8 +103,37 @@
             return;
         }
         mAdapter.setHeaderIndex(position);
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // An explicit target replaces the place remembered by a release.
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
         mAdapter.notifyItemChanged(position);
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            // The rows are out of date; a scroll that still waits for its layout stays with the
+            // layout manager and is done after the next getView.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mSavedPosition = position;
+        mSavedOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered place, once; a place beyond the end of the list is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     private void updateEmptyView() {
